The pull quote test promises that the attribution appears in the block after the quote, but it only checks that both texts are on screen at the same moment. An attribution placed above its quote, or several blocks below it, would still pass. Nothing covers a reader who scrolls back to the top of the article and down again either, although list views are reused as they scroll. The test should fail when the attribution is not in the block directly after the quote, and should cover the attribution being shown, and still long-pressable, after such a round trip.

The class comment makes a specific promise: the pull quote shows its attribution in the block after the quote. The test body is weaker than that. It scrolls until a TextView carries the attribution text, looks once for the quote text, asserts that the result is not null, and finally asserts that the attribution is long-clickable. None of these three facts says anything about where the two blocks stand relative to each other, so the most distinctive part of the promise goes unchecked.

The cause is that both lookups start from the decor view and return a TextView wherever it sits in the tree. The search by text is right for finding things, but the answer is only compared with null, and the position is thrown away. The information is at hand, though: the document is a RecyclerView, and a RecyclerView can report the adapter position of any of its direct children. What is missing is the step from a found text to the block that contains it.

Take an article where the quote sits at position 12 and the attribution at position 13. The present assertions pass, as they should. Now put the attribution at position 11, above the quote, with both on screen together. The present assertions still pass, because both texts are found and the attribution still accepts long presses. With the position check, the first layout compares 13 with 13 and passes, while the second expects 13, gets 11 and fails.

I want adapter positions and not screen coordinates. Comparing the tops of the two views would catch a reversed order, but it would accept an attribution separated from its quote by an unrelated paragraph. It would also depend on how layout turns out under Robolectric. Requiring the attribution position to equal the quote position plus one says exactly what the class comment says, and an unexpected gap of two blocks fails just as a reversed order does.

A found TextView is not necessarily the block itself; it may sit at any depth inside a row. So I climb through the parents until the parent is the list, and ask the list for that child's position. If the climb runs out of parent views without meeting the list, the text was matched somewhere outside the document. That deserves a readable assertion failure and not a cast error, so each step first asserts that the parent is a View.

The second gap concerns scrolling. The present test walks the document until the attribution turns up and then stops, so it only exercises the first time the block is displayed. A RecyclerView keeps or recycles the rows that leave the screen and may bind them again later. An attribution view that loses its text or its long-press setup on the way would go unnoticed today. For a reader, going back up and then down again is ordinary behaviour, so it deserves its own case.

Both cases need the same opening and the same walk, which are now written inline in the single test. Copying the loop would leave two versions to keep in step, so I make the opening and the walk into private static helpers and leave the loop's scrolling logic as it is. The walk's position counter is a local variable, so each call begins again at position 0. On the return trip the walk therefore goes past the earlier blocks again, which probably gives the list a real chance to reuse the rows it has set aside.

The round trip has a trap. After the first walk the attribution is on screen, and if the jump to the top did nothing, the second walk could finish at once on the very same view and prove nothing. Between the two walks I therefore scroll to position 0, idle the main looper so that the layout settles, and assert that the attribution is no longer found. Only then does finding it again mean that it came back.

That middle assertion rests on the article being long enough for the attribution to be off screen at the top. The quote probably sits far enough down article 8801 for this to hold, since the walk exists to reach it. If the stub article were ever shortened so that everything fitted on one screen, the assertion would fail with a message saying that the attribution is still shown at the top, which points straight at the reason.

After the return, the same relation to the quote has to hold, so the adjacency check becomes a helper used by both tests. It includes the existing not-null check on the quote, which keeps its meaning: both blocks must be bound at the same time, because the quote is searched only once. I also repeat the long-click assertion on the view found the second time. It may be a different view object from the first, so checking the first one says nothing about it.

The two texts now serve several places: the walk, the off-screen check and the adjacency check. I give each one a constant, so that a change in the stub article means one change here. The strings themselves stay exactly as they are, and matching remains on the whole text. No existing check goes away; the original test reads shorter but asserts everything it did before, plus the position. The header and class comments also need to mention the round trip, since they describe what the file verifies.

What these tests should pin down is therefore narrow: quote and attribution in consecutive blocks, and the same picture after a trip to the top and back. I leave out what a long press actually offers. The present comment says it offers to copy the attribution, but the assertion only covers whether the view accepts the press. Going further would rest on how the application presents that choice, which still has to be checked and is a separate matter.

@@ -1,13 +1,17 @@
 /*
  * Opens article 8801 against the local stub server and scrolls the document list a block at a
  * time, idling the main looper, until some TextView shows the attribution text. It then checks
- * that the quote's own text is shown as well and that the attribution view accepts long presses.
+ * that the quote's own text is shown in the block just before and that the attribution view
+ * accepts long presses. A second test goes back to the top of the article, where the attribution
+ * must be gone, and scrolls down to it again for the same checks.
  * Two find overloads walk the view tree depth-first, one by class and one by exact text. Setup
  * points the base URL and viewer id properties at the server before the activity starts, and
  * teardown stops the server.
  */
 package com.facebook.richdocument.view.block.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 
 /**
  * An instant article's pull quote shows, in the block after the quote, the attribution that the
- * annotation below the quote gives.
+ * annotation below the quote gives, and shows it again after scrolling away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullQuoteAttributionBlockViewImplTest {
@@ -45,6 +49,12 @@
    * Each test gets its own server, started before it and stopped after it.
    */
   private GraphServer server;
+
+  /** The whole text of the pull quote in the stub article. */
+  private static final String QUOTE = "A path is only as good as the people who walk it.";
+
+  /** The whole text of that quote's attribution. */
+  private static final String ATTRIBUTION = "The river trust's warden";
 
   @Before
   public void startServer() throws Exception {
@@ -93,12 +103,20 @@
     return null;
   }
 
-  @Test
-  public void thePullQuoteShowsItsAttribution() throws Exception {
+  /**
+   * Opens the stub article that holds the pull quote.
+   */
+  private static RichDocumentActivity openArticle() {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(app, RichDocumentActivity.class).putExtra("extra_instant_articles_id", "8801");
-    RichDocumentActivity screen =
-        Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
+    return Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
+  }
+
+  /**
+   * Scrolls from the top of the document until the attribution is shown and returns its view, or
+   * fails at the deadline.
+   */
+  private static TextView scrollToAttribution(RichDocumentActivity screen) throws Exception {
     TextView attribution = null;
     // Holds the next position to scroll to; the modulo below wraps it, so the scrolling cycles
     // through the document until the deadline.
@@ -118,12 +136,54 @@
       }
       // Searched by text rather than by id, so any TextView with exactly this text counts as the
       // attribution.
-      attribution = find(screen.getWindow().getDecorView(), "The river trust's warden");
+      attribution = find(screen.getWindow().getDecorView(), ATTRIBUTION);
     }
+    return attribution;
+  }
+
+  /**
+   * Position in the document of the block that holds the given view, at whatever depth.
+   */
+  private static int blockPosition(RecyclerView list, View view) {
+    View block = view;
+    while (block.getParent() != list) {
+      assertTrue("the view is outside the document list", block.getParent() instanceof View);
+      block = (View) block.getParent();
+    }
+    return list.getChildAdapterPosition(block);
+  }
+
+  private static void assertFollowsQuote(RichDocumentActivity screen, TextView attribution) {
     // The quote is searched only once, after the attribution is found, so both must be bound at
     // the same time.
-    assertTrue(find(screen.getWindow().getDecorView(), "A path is only as good as the people who walk it.") != null);
+    TextView quote = find(screen.getWindow().getDecorView(), QUOTE);
+    assertTrue(quote != null);
+    RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+    assertEquals("the attribution must be in the block after the quote",
+        blockPosition(list, quote) + 1, blockPosition(list, attribution));
+  }
+
+  @Test
+  public void thePullQuoteShowsItsAttribution() throws Exception {
+    RichDocumentActivity screen = openArticle();
+    TextView attribution = scrollToAttribution(screen);
+    assertFollowsQuote(screen, attribution);
     // A long press on the attribution offers to copy it.
     assertTrue(attribution.isLongClickable());
   }
+
+  @Test
+  public void theAttributionIsShownAgainAfterScrollingAway() throws Exception {
+    RichDocumentActivity screen = openArticle();
+    scrollToAttribution(screen);
+    find(screen.getWindow().getDecorView(), RecyclerView.class).scrollToPosition(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Otherwise the second search could end at once on a view that never left the screen.
+    assertNull("the attribution is still shown at the top of the article",
+        find(screen.getWindow().getDecorView(), ATTRIBUTION));
+    // This may be another view than the first time, so every check is made on it again.
+    TextView attribution = scrollToAttribution(screen);
+    assertFollowsQuote(screen, attribution);
+    assertTrue(attribution.isLongClickable());
+  }
 }
